The feedback card layout in the list adapter is built with bare numbers. There are text size units passed as 2, gravity as 17, relative layout rules as 11 and 3, and layout sizes as -1 and -2. A reader has to know the framework's constant tables to see that the status sits at the right edge, the content goes below the time, and the sizes are in scaled pixels. The card should say what it means through the framework's named constants. Every view must look and behave exactly as it does today.

When no recycled view is passed in, getView builds a RelativeLayout card with three TextViews: the time, the reply status and one line of content. Each is configured by calls such as setTextSize(2, 12.0F), setGravity(17), lp.addRule(11), lp2.addRule(3, TIME_VIEW_ID), new RelativeLayout.LayoutParams(-2, -2) and new AbsListView.LayoutParams(-1, -2). These are all correct values, but none of them explains itself. The short comments above two of the layout params exist only to make up for that.

The cause is the idiom itself. The Android framework defines every one of these numbers as a named constant. TypedValue.COMPLEX_UNIT_SP is 2, Gravity.CENTER is 17, RelativeLayout.ALIGN_PARENT_RIGHT is 11 and RelativeLayout.BELOW is 3. ViewGroup.LayoutParams.MATCH_PARENT is -1 and ViewGroup.LayoutParams.WRAP_CONTENT is -2. Writing the raw values hides intent and invites mistakes. A later edit that wants "left of" instead of "below" has to look up another bare integer. A typo such as 13 instead of 11 compiles silently and means something else entirely (CENTER_IN_PARENT).

I will write each call with the constant the framework provides for it. The alternative of declaring private static finals in this class with the same values, the way STATUS_VIEW_ID and its siblings are declared, would be worse. It duplicates framework definitions and gives them names the framework does not use. A reader familiar with Android recognises Gravity.CENTER at once, but not a local alias for it. The three view id constants are a different matter. They are this class's own identifiers, not framework values, so they stay as they are.

The text size calls are setTextSize(2, 12.0F) on the time and setTextSize(2, 16.0F) on the status and the content. Take the time view as an example. Today unit 2 with 12.0F yields 12 scaled pixels. With TypedValue.COMPLEX_UNIT_SP and 12.0F it yields exactly the same 12 scaled pixels, because the constant's value is 2. Both TextViews sized at 16 behave the same way.

All three TextViews call setGravity(17). Gravity.CENTER is defined as the combination of vertical and horizontal centering, which is 16 | 1 = 17. Replacing the number keeps the text centered inside each view's own bounds, exactly as now.

The status view's params are built as a RelativeLayout.LayoutParams with both dimensions -2 and then get addRule(11). These become ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions and addRule(RelativeLayout.ALIGN_PARENT_RIGHT). The existing comment says the rule aligns the status with the card's right edge on the same top row as the time. That stays true, so I keep the comment as it is.

The content view's params are also wrap-content in both directions, followed by addRule(3, TIME_VIEW_ID). This becomes addRule(RelativeLayout.BELOW, TIME_VIEW_ID), which still anchors to the same id constant. The comment above it describes placing the content below the time as a single line, ellipsized at the end, and it remains accurate. The card's own AbsListView.LayoutParams(-1, -2) becomes MATCH_PARENT in width and WRAP_CONTENT in height.

For the size constants I use ViewGroup.LayoutParams everywhere rather than RelativeLayout.LayoutParams.WRAP_CONTENT or AbsListView.LayoutParams.MATCH_PARENT. Those subclass references would compile through inheritance, but they suggest that the constants belong to the subclass. ViewGroup is already imported, so this costs no new import. TypedValue and Gravity are not imported yet. I add android.util.TypedValue after android.text.TextUtils and android.view.Gravity before android.view.View, which keeps the alphabetical import order the file already follows.

Edge cases are few, because the change has no runtime effect. Every constant involved is a compile-time static final int, so the compiler inlines the same values the literals produce today. The resulting behaviour is the same on every API level the app already runs on. MATCH_PARENT was introduced in API 8 as the renamed FILL_PARENT and has the same value, so it is available anywhere this list would realistically run. I leave setBackgroundDrawable alone even though it is deprecated. Its replacement, setBackground, requires API 16, and swapping it could break older devices, which this idiom cleanup must not risk.

Nothing outside this method needs to change. Callers build the adapter with a context and a message list and hand it to a list view. The constructor signature, getCount, getItem, getItemId and the data binding at the bottom of getView stay untouched. The reply-state text, the date formatting of message.time and the content binding are outside these regions and unchanged. The fitToImage padding values are real design measurements, not framework constants, so they stay.

A test for this should pin down the layout the card produces rather than the source text. It can inflate a card through getView with a null convertView and read back the views by their ids. It should then assert that the time view's text size equals 12 sp converted by the test context's display metrics, and that the status and content sizes equal 16 sp. Each TextView's gravity should be Gravity.CENTER. The status params' rule array should hold a non-zero entry at ALIGN_PARENT_RIGHT, and the content params should hold TIME_VIEW_ID at BELOW. The card's layout params should report MATCH_PARENT width and WRAP_CONTENT height.

The same test passes before and after, which is the point: it confirms the rewrite is purely a readability change. A second case could pass the returned card back in as convertView and check that the same three TextViews are rebound rather than rebuilt. That guards the recycling branch, which this work leaves alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,36 +70,39 @@
 
 			TextView timeText = new TextView(context);
 			timeText.setTextColor(plugin.getColor("heavy_gray"));
-			timeText.setTextSize(2, 12.0F);
-			timeText.setGravity(17);
+			timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+			timeText.setGravity(Gravity.CENTER);
 			timeText.setId(TIME_VIEW_ID);
 			card.addView(timeText);
 
 			TextView status = new TextView(context);
-			status.setTextSize(2, 16.0F);
-			status.setGravity(17);
+			status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+			status.setGravity(Gravity.CENTER);
 			status.setTextColor(plugin.getColor("heavy_orange"));
 			status.setId(STATUS_VIEW_ID);
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Aligns the status with the card's right edge, on the same top row as the time.
-			lp.addRule(11);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			card.addView(status, lp);
 
 			TextView contentText = new TextView(context);
 			contentText.setTextColor(Color.parseColor("#FF333333"));
-			contentText.setTextSize(2, 16.0F);
+			contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 			contentText.setSingleLine(true);
 			contentText.setEllipsize(TextUtils.TruncateAt.END);
-			contentText.setGravity(17);
+			contentText.setGravity(Gravity.CENTER);
 			contentText.setId(CONTENT_VIEW_ID);
 
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-2, -2);
+			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Places the content below the time as a single line, cut with an ellipsis at the end.
-			lp2.addRule(3, TIME_VIEW_ID);
+			lp2.addRule(RelativeLayout.BELOW, TIME_VIEW_ID);
 			card.addView(contentText, lp2);
 
-			AbsListView.LayoutParams lp3 = new AbsListView.LayoutParams(-1, -2);
+			AbsListView.LayoutParams lp3 = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			card.setLayoutParams(lp3);
 		}
 		TextView status = (TextView) convertView.findViewById(STATUS_VIEW_ID);
